The main screen's tests check the language choice and the dark design only separately. Choosing a language makes the main screen again, yet nothing checks that a user with DARK stored still has night mode and the dark design row afterwards. The return to Japanese is also checked less than the choice of English: nobody goes back to the settings and reads their rows. Please cover changing the language in night mode, in both directions, and hold both languages to the same checks in the existing language test. No present check may be lost.

The language test chooses English and then Japanese, and each choice replaces the MainActivity instance. A remade activity has to get everything back from stored state: the locale, the night mode, the back stack and the values in the settings rows. That makes it the moment when one setting can easily be lost while the other is applied. The present lines look at the language there and at the device design label, but never at a stored dark design.

The dark test covers the other half. It starts the main screen with DARK stored, waits for MODE_NIGHT_YES as the default, waits for the night bits in the configuration, and then opens the settings to read the design row. It never chooses a language. So the combination of DARK and a language change is checked by neither test, although a user can plainly reach it by choosing a language from the settings.

There is a second, smaller gap inside the language test. After English it presses back once, waits for settingsFragment, and compares both row values with the English texts. After Japanese it only looks up the drawer row, checks that the current destination is the language screen, and checks that settingsFragment is the previous entry. It does not press back and reads no row. In the other direction, the English part never looks at previousBackStackEntry directly.

A concrete case shows the first gap. Suppose DARK is stored, English is chosen, and the remade activity comes up with a day configuration, say uiMode 0x11. Under the present lines every test passes, because the only night check runs before any language choice. With a check after the choice, 0x11 and UI_MODE_NIGHT_MASK (0x30) gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the wait for the night configuration fails.

A second case shows the other gap. Suppose Japanese is chosen after English, and the settings come back with the design row still showing the English text of design_setting_item_device. The present Japanese checks all pass: the drawer label is Japanese, the destination is languageSettingFragment, and the entry below it is settingsFragment. Once the test presses back and compares the row with the Japanese text, the stale label makes it fail.

I want one set of checks for a remade main screen, applied to each language and each design. So I write checkRemade, which takes the activity, the locale, the string id of the language name and the string id of the design label. It holds the union of what the two halves check today: the drawer label, the language screen on top, the settings below it, one back, and then both row values. Copying the English block for Japanese and again for the dark case would work, but the copies would drift apart just as the present two halves have.

The helper also looks at the configuration's locale, which for Japanese is not checked at all today. The language test compares the whole Locale with Locale.ENGLISH, and I leave that assertion exactly where it is, so nothing becomes looser. In the helper I compare only the language part. Nothing here establishes whether the app stores Japanese with a region, and a region would make no difference to which texts appear.

The two night waits go into waitForNight, since the new test needs them three times: after the start and after each choice. The function takes the controller rather than an activity, because a night-mode change can itself make the activity again. Reading controller.get() inside the condition means that the wait always looks at the instance that is open at that moment. The dark test calls the same function in place of its own two waits, so its conditions stay as they are.

For the same reason the new test does not keep the activity that chooseLanguage returns. It waits for night mode first and only then passes controller.get() to checkRemade. If the night mode were applied by one more remake, the returned instance would be stale, and pressing back on it would say nothing about what the user sees. Whether such an extra remake happens depends on the app, and the test should not rest on it either way.

I considered adding a language choice to the existing dark test instead. That would save the set-up, but its name promises only that a screen started with DARK is in night mode, and a failure in the language step would then be reported under the wrong heading. A separate test keeps the two statements apart. I also considered changing the design on the running screen, but these lines give me no route through the design screen, so I leave that out.

The order inside checkRemade matters. The destination and the previous entry have to be read before the back press, because afterwards the settings are on top. The back press then shows that the restored stack really works, and not only that it lists the right entries. It also leaves the screen on the settings, which is where chooseLanguage has to start for the next choice. The English to Japanese sequence therefore continues without any extra navigation.

Clean-up needs care, because the new test changes more than either existing one. Its finally block destroys the main screen first, then stores JA and DEVICE, and then sets the default night mode back to the saved value. If it only restored the design, a failure between the two language choices would leave English stored for whatever runs next. It also calls forgetOpenActivities before the start, as the dark test needs to, so that activities left open by earlier tests are not remade.

The wait messages should still tell me which step failed. The English block currently waits under the message "the settings rows' values in English". I build that text from the locale's display name in English, so it reads the same for Locale.ENGLISH and says Japanese for Locale.JAPANESE. The two night waits keep their messages as well.

The header comment has to follow. It describes one language test and one design test, and says that every finally block restores Japanese, DEVICE and the earlier night mode, which is more than a test that changes only one setting has to put back. I describe the third test there, mention the step back to the settings, and say that each block puts back what its own test changed. What the tests should pin down is then stated in one place: after any language choice, the texts are new, while the stored design and the way back stay the same.

@@ -3,9 +3,11 @@
  * design reach its texts and its settings rows. The language test opens settings, then chooses
  * English and then Japanese in the language list. Each choice makes the main screen again, and
  * chooseLanguage waits for that by comparing controller.get() with the old instance. After each,
- * the restored back stack must hold the language screen once, above settings. The design test
- * starts with DARK stored and checks night mode and the design row. Each finally block closes the
- * main screen and restores Japanese, DEVICE and the earlier night mode.
+ * the restored back stack must hold the language screen once, above settings, and one back must
+ * show the settings rows in the new language. The design test starts with DARK stored and checks
+ * night mode and the design row. The last test makes both language choices with DARK stored and
+ * checks that night mode and the dark row stay. Each finally block closes the main screen and
+ * puts back what its test changed: the language, the design or the night mode.
  */
 package jp.co.talvaza.activity.settings
 
@@ -52,6 +54,17 @@
     private fun forgetOpenActivities() =
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
 
+    /** Waits until night mode is the app's default and the main screen that is open now has night resources. */
+    private fun waitForNight(controller: ActivityController<MainActivity>) {
+        // Storing DARK must set the app-wide default night mode to yes.
+        waitUntil("night mode") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        waitUntil("the night configuration") {
+            // The uiMode night bits show the activity's own resources were made in night mode,
+            // not only the default flag.
+            controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
     /**
      * The controller of the main screen's nav host; each remade main screen has its own.
      */
@@ -61,6 +74,29 @@
     /** The value the settings screen's row [rowId] shows. */
     private fun MainActivity.rowValue(rowId: Int) =
         findViewById<View>(rowId)?.findViewById<TextView>(R.id.settings_row_text_view_setting_value)?.text?.toString()
+
+    /**
+     * Checks [main], made again by choosing [language]: its texts are in [locale], the language screen stands
+     * once above the settings, and one back shows [language] and [design] in the settings rows. Leaves [main]
+     * on the settings screen.
+     */
+    private fun checkRemade(main: MainActivity, locale: Locale, language: Int, design: Int) {
+        // Only the language part is compared; a region would not change the texts.
+        assertEquals(locale.language, main.resources.configuration.locales[0].language)
+        // The drawer row is looked up by its label in the new language.
+        main.drawerRow(text(locale, R.string.drawer_item_settings))
+        // The restored back stack holds settings, then language, once each.
+        assertEquals(R.id.languageSettingFragment, main.navController().currentDestination!!.id)
+        assertEquals(R.id.settingsFragment, main.navController().previousBackStackEntry!!.destination.id)
+        // A single back must land on settings; a duplicated language entry would leave it on the
+        // language screen.
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the settings rows' values in ${locale.getDisplayLanguage(Locale.ENGLISH)}") {
+            main.navController().currentDestination!!.id == R.id.settingsFragment &&
+                main.rowValue(R.id.settings_second_row) == app.getString(language) &&
+                main.rowValue(R.id.settings_first_row) == text(locale, design)
+        }
+    }
 
     /** From the settings screen, the language row, then the row of [language]: gives the main screen made again. */
     private fun chooseLanguage(controller: ActivityController<MainActivity>, language: Int): MainActivity {
@@ -109,27 +145,12 @@
             val english = chooseLanguage(controller, R.string.language_setting_item_en)
             // The remade main screen's configuration carries English as its first locale.
             assertEquals(Locale.ENGLISH, english.resources.configuration.locales[0])
-            // The drawer row is now looked up by its English label.
-            english.drawerRow(text(Locale.ENGLISH, R.string.drawer_item_settings))
-            // The language screen stands once on the restored back stack: one back returns to the settings.
-            assertEquals(R.id.languageSettingFragment, english.navController().currentDestination!!.id)
-            // A single back must land on settings; a duplicated language entry would leave it on
-            // the language screen.
-            english.onBackPressedDispatcher.onBackPressed()
-            waitUntil("the settings rows' values in English") {
-                english.navController().currentDestination!!.id == R.id.settingsFragment &&
-                    english.rowValue(R.id.settings_second_row) == app.getString(R.string.language_setting_item_en) &&
-                    english.rowValue(R.id.settings_first_row) == text(Locale.ENGLISH, R.string.design_setting_item_device)
-            }
+            checkRemade(english, Locale.ENGLISH, R.string.language_setting_item_en, R.string.design_setting_item_device)
 
             // Started from settings, where the back left it; the choice makes the screen again in
             // Japanese.
             val japanese = chooseLanguage(controller, R.string.language_setting_item_ja)
-            japanese.drawerRow(text(Locale.JAPANESE, R.string.drawer_item_settings))
-            assertEquals(R.id.languageSettingFragment, japanese.navController().currentDestination!!.id)
-            // Settings is directly under the language screen, so the restored back stack holds
-            // settings, then language, once each.
-            assertEquals(R.id.settingsFragment, japanese.navController().previousBackStackEntry!!.destination.id)
+            checkRemade(japanese, Locale.JAPANESE, R.string.language_setting_item_ja, R.string.design_setting_item_device)
         } finally {
             // Back to the default language, with no main screen left to follow it.
             controller.pause().stop().destroy()
@@ -149,13 +170,7 @@
         // The main screen starts with DARK as the stored design.
         val controller = mainScreenController(app, AlriVia.ThemeMode.DARK)
         try {
-            // Storing DARK must set the app-wide default night mode to yes.
-            waitUntil("night mode") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-            waitUntil("the night configuration") {
-                // The uiMode night bits show the activity's own resources were made in night mode,
-                // not only the default flag.
-                controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            }
+            waitForNight(controller)
             // The settings screen's design row shows the stored design.
             val main = controller.get()
             // The settings row is found by its Japanese text because Japanese is the stored
@@ -173,4 +188,36 @@
             AppCompatDelegate.setDefaultNightMode(before)
         }
     }
+
+    @Test
+    fun choosingALanguageInNightModeKeepsTheNightModeAndTheDarkRow() {
+        val before = AppCompatDelegate.getDefaultNightMode()
+        forgetOpenActivities()
+        val controller = mainScreenController(app, AlriVia.ThemeMode.DARK)
+        try {
+            waitForNight(controller)
+            val first = controller.get()
+            first.drawerRow(text(Locale.JAPANESE, R.string.drawer_item_settings)).performClick()
+            waitUntil("the dark row before the choice") {
+                first.rowValue(R.id.settings_first_row) == text(Locale.JAPANESE, R.string.design_setting_item_dark)
+            }
+
+            // The instance to check is taken after the wait, in case night mode makes it once more.
+            chooseLanguage(controller, R.string.language_setting_item_en)
+            waitForNight(controller)
+            checkRemade(controller.get(), Locale.ENGLISH, R.string.language_setting_item_en, R.string.design_setting_item_dark)
+
+            chooseLanguage(controller, R.string.language_setting_item_ja)
+            waitForNight(controller)
+            checkRemade(controller.get(), Locale.JAPANESE, R.string.language_setting_item_ja, R.string.design_setting_item_dark)
+        } finally {
+            // This test changes the language and the design, so both go back, then the night mode.
+            controller.pause().stop().destroy()
+            runBlocking {
+                datasource.EventSourceImpl(ServiceConfig(app)).emit(ChapterInfo.Request.JA)
+                datastore.DefaultDataStoreProvider(store.ContextHolder(app)).emitEvent(AlriVia.ThemeMode.DEVICE)
+            }
+            AppCompatDelegate.setDefaultNightMode(before)
+        }
+    }
 }
